Extra overlay styles passed to wrapWithOverlays are looked up against the original context, so the component's own base theme overlay cannot provide them. They are also dropped completely when the style has no base theme overlay, or when the context already carries that base theme.

A caller who asks for extra overlays should get them whenever they resolve. The base theme should be able to supply their values. A context that is shared with other views must never be restyled in place. The theme attribute must still win over everything else.

Today wrapWithOverlays reads the themeOverlay reference from the default style and stops early in two cases: no base theme resolves, or the incoming context is already a ContextThemeWrapper whose theme resource ID equals that base theme. Only when it gets past that check does it create a new wrapper. It then reads the extra overlay attributes and applies each non-zero style with force. Last it applies the android or app theme attribute.

The extra overlay lookup runs against context, not wrapped. The comment above it says so: the lookup ignores the new base theme. A component's theme overlay is the natural place to point an overlay attribute at a style, but it has no effect. obtainStyledAttributes only sees the attribute set, the default style attribute resolved in the old theme, the default style resource, and the old theme itself. A value that lives only in the base theme overlay comes back as 0 and is skipped silently.

The early return is the second gap. Its own comment admits it: returning there also skips the extra overlays and the theme attribute. When the context already carries the base theme, a view that passes extra overlay attributes with real values gets the context back untouched. The same happens when no base theme resolves at all. A caller of wrapWithOverlays has no way to notice that its overlays were dropped.

I want one rule. The context comes back unchanged only when there is truly nothing to add: no new base theme is needed and no extra overlay resolves. In every other case the caller gets a wrapper carrying what was asked for, in the same order as today. The base theme comes first, then the extra overlays in array order, then the theme attribute.

To let the base theme supply the overlay values, I build the base wrapper before reading the extras. I then read them through that wrapper. In the needs-base path the wrapper is the one I hand back anyway, so nothing is wasted. When the base theme is already in place or absent, I read through context itself, which is then the right theme to resolve against. A flag, needsBaseTheme, true when baseThemeId is non-zero and not already applied, picks between the two. The same flag decides which wrapper is returned.

The harder case is a context that already has everything it needs except the extra overlays. Calling applyStyle on context.getTheme() would be simple. It would also be wrong: that theme is probably shared by the parent and its other children, and restyling it in place would leak the overlays into views that never asked for them. I considered wrapping with new ContextThemeWrapper(context, 0). The appcompat wrapper probably treats a zero resource as a request for its own default theme, which would quietly apply an unrelated style. So I copy the theme instead. I create a fresh theme from context.getResources(), setTo the context's theme, and hand it to the ContextThemeWrapper constructor that takes a Resources.Theme, which uses the given theme as is. That needs an import of android.content.res.Resources. The copy sits in a small helper, wrapWithThemeCopy.

The theme attribute needs thought in this path. If the incoming context came from an earlier call of this helper, its theme already ends with the theme attribute's values. Re-applying extra overlays with force would override them. So whenever I build a wrapper, I still finish by applying the theme attribute. That keeps its documented place as the final word. I do not let the theme attribute alone trigger a new wrapper. With no base theme and no extras to add, the context is returned exactly as today. The comment at the early return is rewritten to say so.

The overlay loop moves into applyOverlayStyles with its comment about force and ordering, so both paths share it. A small hasAnyResourceId check drives the early return. It sits next to readResourceIds, whose zero-means-absent convention it relies on. The file's header comment and the comment on alreadyApplied are rewritten, because the context is no longer always "reused as is" in that case; only the base theme is not applied a second time. A javadoc on wrapWithOverlays states the order and the copy behaviour, since callers now get a different context in cases that used to return theirs.

Take an example. The default style resolves themeOverlay to a style X. The caller passes one extra attribute, A, that only X defines, pointing at a style Y. The context is a plain activity. Today baseThemeId is X, the wrapper is built, and A is read from the activity context, where it is unset, so it gives 0 and Y is never applied. Then the theme attribute, if any, goes on top. With the new lines, A is read through the X wrapper, resolves to Y, and Y is applied after X and before the theme attribute.

A second example: the incoming context is already a ContextThemeWrapper built with X, and A resolves to Y through the attribute set. Today alreadyApplied is true and the same context comes back without Y. Now needsBaseTheme is false, the lookup runs against that context, and Y is found. The helper returns a new wrapper over a copy of the X theme with Y and then the theme attribute applied. The original wrapper's theme stays untouched.

wrapWithOverlay must behave exactly as before. It passes new int[0], so no overlay IDs can resolve and hasAnyResourceId is false. If the base theme is zero or already applied, the early return fires as it does now. Otherwise the X wrapper is built and only the theme attribute is applied, as now. The one change visible to callers is confined to wrapWithOverlays with a non-empty request: overlays can now come from the base theme, and they are honoured without a new base theme.

One subtle point is that the default style attribute is now also resolved in the themed wrapper during the extra lookup. That is deliberate: the base theme overlay is meant to be able to change which default style the component sees. It matches how the rest of the view's attributes are read once the caller uses the returned context. The base theme lookup itself still reads from the original context, as before, since it has to run before any wrapper exists.

Tests should pin down four cases. First, an overlay attribute defined only in the base theme overlay is applied. Second, an already-themed context gets a new wrapper when an extra overlay resolves, and the original theme's values do not change afterwards. Third, the theme attribute still overrides an extra overlay that sets the same value, in both the needs-base path and the copy path. Fourth, with no resolvable extras, the incoming context instance is returned for both a zero base theme and an already-applied one.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed Context from XML attributes and a default style. wrapWithOverlays wraps the
  * context in a ContextThemeWrapper that uses the style's themeOverlay reference as its base theme.
- * It then applies any extra overlay styles, and finally the theme attribute. If there is no base
- * theme, or the context already uses it, the original context is returned unchanged.
+ * The extra overlay styles are resolved against that base theme and applied next, and the theme
+ * attribute is applied last. When the base theme is missing or already in place but an extra
+ * overlay resolves, the overlays go onto a copy of the context's theme. The original context is
+ * returned unchanged only when there is neither a new base theme nor an extra overlay to apply.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -71,6 +74,16 @@
         return values;
     }
 
+    private static boolean hasAnyResourceId(int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            // 0 marks an unset attribute, as in readResourceIds.
+            if (resourceId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int readBaseThemeId(
             Context context,
             AttributeSet attrs,
@@ -87,6 +100,24 @@
         return values[0];
     }
 
+    private static Context wrapWithThemeCopy(Context context) {
+        // The theme of the incoming context is probably shared with other views, so the styles
+        // applied later go onto a copy of it instead.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    private static void applyOverlayStyles(Context wrapped, int[] overlayStyleIds) {
+        for (int overlayStyleId : overlayStyleIds) {
+            if (overlayStyleId != 0) {
+                // With force set to true, each style replaces values that are already set, so
+                // later entries win over earlier ones.
+                wrapped.getTheme().applyStyle(overlayStyleId, true);
+            }
+        }
+    }
+
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attrs,
@@ -96,6 +127,12 @@
         return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Applies the base theme, then the styles referenced by extraOverlayAttrs in array order, then
+     * the theme attribute. The extra overlays are resolved with the base theme in place. If the
+     * base theme is absent or already applied but an extra overlay resolves, a new wrapper over a
+     * copy of the context's theme is returned, and the context's own theme is left untouched.
+     */
     public static Context wrapWithOverlays(
             Context context,
             AttributeSet attrs,
@@ -106,37 +143,36 @@
         int baseThemeId = readBaseThemeId(context, attrs, defStyleAttr, defStyleRes);
 
         // For example, if the context is a wrapper built with theme X and the style also resolves
-        // to X, the context is reused as is.
+        // to X, the base theme is not applied a second time.
         boolean alreadyApplied = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == baseThemeId;
+        boolean needsBaseTheme = baseThemeId != 0 && !alreadyApplied;
 
-        // Returning here also skips the extra overlays and the theme attribute below.
-        if (baseThemeId == 0 || alreadyApplied) {
-            return context;
-        }
-
-        Context wrapped = new ContextThemeWrapper(context, baseThemeId);
-
-        // These values are read from the original context, so the lookup ignores the new base
-        // theme.
-        int[] overlayAttrs = readResourceIds(
-                context,
+        // The base theme is put in place before the extra overlays are read, so the base theme can
+        // supply their values just as the default style can.
+        Context themed = needsBaseTheme ? new ContextThemeWrapper(context, baseThemeId) : context;
+        int[] overlayStyleIds = readResourceIds(
+                themed,
                 attrs,
                 extraOverlayAttrs,
                 defStyleAttr,
                 defStyleRes
         );
 
-        for (int overlayAttr : overlayAttrs) {
-            if (overlayAttr != 0) {
-                // With force set to true, each style replaces values that are already set, so
-                // later entries win over earlier ones.
-                wrapped.getTheme().applyStyle(overlayAttr, true);
-            }
+        // Without a new base theme or an extra overlay there is nothing to add, so the context is
+        // returned as is, and the theme attribute below is not applied either.
+        if (!needsBaseTheme && !hasAnyResourceId(overlayStyleIds)) {
+            return context;
         }
 
+        // When the base theme is absent or already in place, the extra overlays go onto a copy of
+        // the context's theme instead.
+        Context wrapped = needsBaseTheme ? themed : wrapWithThemeCopy(context);
+        applyOverlayStyles(wrapped, overlayStyleIds);
+
         // This is applied last, so the theme attribute overrides both the base theme and the extra
-        // overlays.
+        // overlays. On a copied theme it is applied again for the same reason, since the extra
+        // overlays would otherwise override the values it set earlier.
         int overlayThemeId = resolveOverlayThemeId(context, attrs);
         if (overlayThemeId != 0) {
             wrapped.getTheme().applyStyle(overlayThemeId, true);
